When the tutorial's page list is delivered again while someone is reading, the pager keeps only its numeric position. If pages were inserted, removed or reordered ahead of that position, the reader ends up on a different page without having swiped.

Please keep the reader on the page they were viewing, recognised by its id, after the list is refreshed. If that page is gone, show the nearest page before it that still exists, or the first page if there is none. Any move should be immediate, not an animated scroll. The first load should behave as it does today.

On each delivery, onChanged clears the view model's items, fills them again, and calls notifyDataSetChanged on the pager's adapter if there is one. Nothing in that sequence notes which page the user has open. The activity registers this observer on itself as lifecycle owner, so any later value while the tutorial is on screen goes through the same clear and refill.

The trouble is that a ViewPager remembers its place as an index, and an index only means something relative to the list it was taken from. Unless the adapter reports moved pages through getItemPosition, which it probably does not and which I would still have to check, a redraw leaves the index alone. Suppose the items have ids 1, 3, 4 and the user is on index 1, reading page 3. A new list arrives and the items become 1, 2, 3, 4. Today the index stays at 1, which is now page 2. The user is pushed back a page by something they did not do.

What identifies a page across two deliveries is its id, not the object, because a new delivery may well carry new SubsBean instances. I don't want to rely on equals there, as I have not checked how the bean defines it. So I copy the items before they are cleared, read the pager's current index before the redraw, and look up the id of that page in the refilled list. The copy has to be a real copy: the list is cleared in place, so a plain reference to it would be empty by the time I need it. In the example, page 3 is found at index 2 and the pager is set there.

The page may also have disappeared, for instance because the current user now counts as not a company and gets the filtered list. Walking backwards through the old pages from the one that was open gives a sensible answer: the last thing the reader had already passed that still exists. With old ids 1, 2, 3, the user on index 2, and new ids 1, 2, page 3 is not found, page 2 is, and the pager goes to index 1. At present nothing here chooses a page, and the pager is left with an old index of 2 that no longer exists in a list of two. If no earlier page survives, the first page is the only neutral choice left.

I considered doing this in the adapter by overriding getItemPosition. That would cover pages that moved, but it speaks about individual pages and has no natural way to say which neighbour to fall back to. The observer is the one place that sees both the old and the new list, so the decision fits here and needs no change from the activity.

Ids are probably unique, but I don't want an unchanged list with a repeated id to throw the reader back to its first occurrence. The search therefore checks the same index in the new list first and only then scans from the start. On the first load the old copy is empty, so the current index is not below its size and no selection is made. The same bound covers a pager whose index runs past the items, and an empty new list is skipped because there is nothing to select.

The selection comes after notifyDataSetChanged, because the pager has to learn the new count before it is given an index from the new list. I pass false for smooth scrolling: the reader should not see pages slide past when, from their side, nothing happened. When the index does change, page-change listeners on the pager will be told, which is right for something like a page indicator. With no adapter attached, none of this runs.

A test should pin down a page inserted before the open one, the open page removed with an earlier one surviving, the open page removed with none surviving, an identical list containing a repeated id, and a first delivery into empty items. Each should assert the pager's current item afterwards, and the first should also check that the item there has the id that was open before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tutorial's page list from an observed list of subscription pages, then tells the
  * pager to redraw. Company users keep all pages and other users get a filtered list. The view
- * model's items list is cleared and refilled in place rather than replaced.
+ * model's items list is cleared and refilled in place rather than replaced. After the redraw the
+ * user is put back on the page they were viewing, or on the nearest earlier page that is left.
  */
 package app.dashboard.listeners;
 
@@ -30,6 +31,8 @@
         List list = (List) o;
         int i = 0;
         Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
+        // Copied because the items list itself is emptied below.
+        ArrayList previousPages = new ArrayList(tutorialActivity.getViewModel().getItems());
         tutorialActivity.getViewModel().getItems().clear();
         User user = tutorialActivity.getViewModel().getCurrentUser();
         String userType;
@@ -61,8 +64,42 @@
         PagerAdapter adapter = binding.viewPager.getAdapter();
         // With no adapter attached there is no redraw, but the items are updated regardless.
         if (adapter != null) {
+            // Read before the redraw, as the pager may change its position during it.
+            int shown = binding.viewPager.getCurrentItem();
             adapter.notifyDataSetChanged();
+            ArrayList newPages = tutorialActivity.getViewModel().getItems();
+            // On the first load there are no previous pages, so the pager is left where it is.
+            if (shown < previousPages.size() && !newPages.isEmpty()) {
+                binding.viewPager.setCurrentItem(findPosition(previousPages, shown, newPages), false);
+            }
         }
+    }
+
+    // Finds where the page at the given position of the old pages stands in the new pages. If it is
+    // gone, the nearest page before it that is still there is used, or else the first page.
+    private static int findPosition(List oldPages, int position, List newPages) {
+        for (int i = position; i >= 0; i--) {
+            int id = ((SubsBean) oldPages.get(i)).getId();
+            // The same index is tried first, so a repeated id does not move the user.
+            if (i < newPages.size() && ((SubsBean) newPages.get(i)).getId() == id) {
+                return i;
+            }
+            int index = indexOfPage(newPages, id);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index of the first page with the given id, or -1 if there is none.
+    private static int indexOfPage(List pages, int id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (((SubsBean) pages.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TutorialPagesObserver(TutorialActivity tutorialActivity) {
